The toolbar drawer test clicks every ImageButton in the toolbar instead of the navigation button alone. A second button, such as a collapse button, would also be pressed and could toggle the drawer again. If no button matches, the test only fails later, with an unclear message. It also never checks that the drawer was measured. With a zero width, the translation check compares zero with zero and passes. The test should press exactly the navigation button and insist on a laid-out drawer.

Today `toolbarOpensTheDrawerWhichPushesAndShrinksTheContent` loops over the toolbar's children and calls `performClick()` on every `ImageButton` it meets. The comment admits this is a workaround because the navigation button has no id. The toolbar is not guaranteed to hold only one such button. If a second `ImageButton` is present, the test presses it as well, which either toggles the drawer a second time or fires something unrelated. If no `ImageButton` is found at all, nothing is clicked. The failure then surfaces at `isDrawerOpen(0)` and says nothing about the real cause.

The width check has the same kind of gap. `assertEquals(drawer.getWidth(), content.getTranslationX(), 0.5f)` relies on `visible()` having laid the window out. If the drawer's width came back as 0, a content view that never moved would have a translation of 0. The assertion would then pass with expected 0 and actual 0.0, so the test proves nothing about pushing the content. In the drag test, a zero `drawerWidth` makes the drag cover no distance. The first failure is then "expected 0.25 but was 0.0" on the offset, which points at the drawer logic rather than at layout.

To find the navigation button without an id, I match the `ImageButton` whose drawable is the same object as the toolbar's `getNavigationIcon()`. The toolbar hands out its navigation button's drawable as that icon, so an identity comparison is exact. A collapse button or any other image button carries a different drawable. I first assert that the navigation icon is non-null, so a missing icon cannot match a button with no image. I collect the match instead of clicking inside the loop. A second match fails with "more than one navigation button" and no match fails with "toolbar has no navigation button". Then I click exactly once. Reaching the private button field by reflection would also work, but it ties the test to framework internals. The public accessor keeps it on supported ground.

For layout, I assert that the drawer's width is positive before the translation check, with the message "drawer was not measured". I put the same assertion in the drag test right after `drawerWidth` is read. That way both tests state their precondition instead of failing or passing for the wrong reason. None of the existing expectations change. The translation still equals the drawer's width within half a pixel, the scale is still 0.8, and the partial drag still expects about 0.25. The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

As an example, take a toolbar with the navigation button plus one other image button. Today both are clicked. With the new lines, only the button showing the navigation icon is clicked, and the drawer is toggled exactly once. For a drawer measured at 0 pixels, today's first test passes vacuously. With the new lines it stops at the width assertion with a message naming the cause.

@@ -7,6 +7,8 @@
 package zalrito.videoplayer.maxplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrito.videoplayer.maxplayer.activity.PlayerFixture.drag;
@@ -37,13 +39,25 @@
         assertEquals("Max Player", activity.getActionBar().getTitle());
         View content = activity.findViewById(R.id.main_content);
         View drawer = activity.findViewById(R.id.drawer);
+        // With a zero width the translation check below would compare 0 with 0 and pass
+        // whether or not the content moved.
+        assertTrue("drawer was not measured", drawer.getWidth() > 0);
 
-        // The navigation button has no id, so every ImageButton child of the toolbar is clicked.
+        // The navigation button has no id. It is the ImageButton child showing the toolbar's
+        // navigation icon; other ImageButtons are left alone, and exactly one button must match
+        // so the drawer is toggled once.
+        assertNotNull("toolbar has no navigation icon", activity.toolbar.getNavigationIcon());
+        View navigationButton = null;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick(); // the navigation button
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == activity.toolbar.getNavigationIcon()) {
+                assertNull("more than one navigation button", navigationButton);
+                navigationButton = child;
             }
         }
+        assertNotNull("toolbar has no navigation button", navigationButton);
+        navigationButton.performClick();
         assertTrue(activity.drawerLayout.isDrawerOpen(0));
         // Fully open, the content moves by the drawer's width, with half a pixel allowed for
         // rounding, and is scaled to 0.8.
@@ -56,6 +70,7 @@
         MainActivity activity = open();
         View content = activity.findViewById(R.id.main_content);
         int drawerWidth = activity.findViewById(R.id.drawer).getWidth();
+        assertTrue("drawer was not measured", drawerWidth > 0);
 
         // The finger goes down one pixel from the left edge at y=100 and moves a quarter of the
         // drawer's width without lifting, so the drawer rests part-way. The offset is about 0.25
